Tapping a filter category can report the wrong position. The cell passes on the position it had when it was last drawn, so once categories are inserted, removed or moved above it, the listener gets the right category with an outdated index. A caller that uses that index to mark the selection then highlights a different category from the one tapped.

A tap should report where the tapped category sits in the list at that moment. If the category is no longer in the list, the tap should be ignored. Taps on an unchanged list must behave as they do now.

The click handler in bindViewHolder closes over two things, the category fetched with getItem(position) and the position parameter itself. The category is safe to keep, because it is the object whose name the cell displays. The position is only a snapshot of where that object was at bind time, yet onClick hands it to listener.onItemClick as if it were still true.

RecyclerView does not promise to keep that snapshot fresh. When a caller changes the list and announces it with notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift are moved on screen without being bound again. Their click handlers survive with the old number. Even after notifyDataSetChanged there is a short window before the next layout in which an old cell can still take a tap.

Take three categories A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B now sits at 0, but its handler still holds 1, so a tap on B calls onItemClick with B and 1. Index 1 now belongs to C. The question filter view registers itself as the listener and calls setSelectedPosition(position), probably from that very callback, so C would light up although B was tapped. With the position worked out at tap time the same tap gives B and 0, and the two arguments agree again.

The obvious remedy is to ask the holder with getAdapterPosition() and pass that on. Alone it is not enough. It returns NO_POSITION while a full refresh is pending, and also for a holder that was never attached to a RecyclerView. The adapter's test calls onBindViewHolder(holder, 1) directly, so its holder is probably in that second state, and a tap that works today would be lost. I therefore treat the holder's answer as a first candidate, not as the final word.

Each candidate is accepted only if the list really holds the tapped category there. The holder's position comes first, then the position from bind time, then a scan of the list from the start. That order matters if the same category object is listed twice: a plain scan would always give the first occurrence, whereas the holder knows which of the two rows was touched. For an unchanged list, either the holder's position or the bound one matches at once, and the listener gets the same number as today.

The check compares references, not names. Two separate categories may carry the same name, and matching on text could point at the wrong one. It relies on getItem returning the stored object itself and not a copy, which the base adapter probably does, since the handler already passes that object on to the listener. Reading through getItem and getItemCount also keeps the lookup on the same source that binding uses.

If no candidate matches, the category has left the list and its cell is only on its way out. Today such a tap still reports the removed category with its old index, which by then is either another category's row or past the end. No index would be correct, so I return without calling the listener. Passing NO_POSITION through instead would push a new special value onto every listener, and a listener that indexes a list with it would fail. This is a change that a caller can notice, so the comment on setListener should state it.

One side effect deserves a thought. If a caller swaps in fresh category objects and never notifies the adapter, the old cells stop responding, whereas now they report objects that are no longer in the list. Such a caller already breaks RecyclerView's contract and shows stale names, so I accept that. With a proper notification the cells are bound again and work as usual.

The holder has to be declared final in bindViewHolder, because the anonymous click listener now reads it and older Java language levels demand that. Callers are unaffected, as final on a parameter is not part of the signature. The requirement that setListener be called before the first tap stays as it is, and its comment remains beside the call it describes. The header comment needs a few more words, since it should now say that the reported position is the current one.

A test should pin down four cases. A holder bound at 1 by a direct onBindViewHolder call and then tapped on an unchanged list reports 1. With A, B and C in the list and B bound at 1, removing A before the tap reports B and 0. Inserting a category ahead of B instead reports B and 2. Removing B itself before the tap leaves the listener uncalled. None of these needs an attached RecyclerView, because the fallbacks cover a holder that has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Displays filter categories as text cells, each coloured by its own isSelect flag.
  * setSelectedPosition rewrites those flags across the whole list and refreshes it. A tap on a cell
- * only reports the category and position to the listener set through setListener, so the caller
- * decides whether to call setSelectedPosition.
+ * only reports the category and its current position to the listener set through setListener, so
+ * the caller decides whether to call setSelectedPosition. The position is looked up at the time of
+ * the tap, because rows can shift without being bound again.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -32,12 +33,17 @@
         categories = list;
     }
 
+    /**
+     * The listener receives the tapped category and the position it has in the list at the time of
+     * the tap, which may differ from the one it was bound at. A tap on a category that is no longer
+     * in the list is not reported.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void bindViewHolder(BaseViewHolder holder, final int position) {
+    public void bindViewHolder(final BaseViewHolder holder, final int position) {
         super.bindViewHolder(holder, position);
         final FilterCategoryData category = (FilterCategoryData)getItem(position);
         // Null or empty names show as blank text.
@@ -61,8 +67,14 @@
         holder.setOnClickListener2(R.id.category_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = findCurrentPosition(holder, category, position);
+                // The category has left the list and its cell is only waiting to disappear, so no
+                // position would be correct for it.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setListener must have been called before the first tap.
-                listener.onItemClick(v, category, position);
+                listener.onItemClick(v, category, currentPosition);
             }
         });
     }
@@ -91,4 +103,37 @@
         // applied.
         bindViewHolder((BaseViewHolder)holder, position);
     }
+
+    /**
+     * Finds where the category sits in the list now, or NO_POSITION when it is no longer there.
+     * boundPosition is the position it had when the holder was last bound. Example: a category
+     * bound at 2 is found at 1 once an entry above it has been removed.
+     */
+    private int findCurrentPosition(BaseViewHolder holder, FilterCategoryData category, int boundPosition) {
+        // The holder goes first, as it knows its own row even if one category is listed twice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (isCategoryAt(adapterPosition, category)) {
+            return adapterPosition;
+        }
+
+        // The holder has no position while a full refresh is pending or when it is not attached to
+        // a RecyclerView.
+        if (isCategoryAt(boundPosition, category)) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCategoryAt(i, category)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by reference, since two different categories may carry the same name.
+     */
+    private boolean isCategoryAt(int position, FilterCategoryData category) {
+        return position >= 0 && position < getItemCount() && getItem(position) == category;
+    }
 }
